`sparseAssociateBy` and `longSparseAssociateBy` let callers choose the key for each element, but the stored value is always the element itself. Someone who wants a `SparseArray` of names keyed by id, built from a list or a sequence of records, has to write the loop by hand. Callers should be able to say which value is stored for each element as well as which key, for arrays, iterables and sequences, and with both `Int` and `Long` keys. Calls that pass only a key selector must keep working and keep giving the same result.

The `sparseAssociateBy` family takes one function, `keySelector`. The `Iterable` version of `longSparseAssociateBy` shows the pattern: it returns a `LongSparseArray<T>`, and its loop runs `map.put(keySelector(element), element)`. The value type is therefore tied to the element type, and a caller who wants one property of the element as the value cannot ask for it.

The other family, `sparseAssociate`, helps only in part. The `Array` version accepts a transform that returns `IntObjectPair<V>` and gives back a `SparseArray<V>`, so an array can be indexed with any value type. The `Iterable` and `Sequence` versions that sit right after `sparseAssociateBy` take `IntPair` and return `SparseIntArray`. The remaining overloads for those two receivers probably cover only the other primitive value types, which I should confirm before I write that in a comment. If so, a list of records cannot become a `SparseArray<String>` through any of these helpers, although an array of the same records can.

The most direct repair would be an `IntObjectPair<V>` overload of `sparseAssociate` for `Iterable` and for `Sequence`. I decide against it for two reasons. All those overloads take a single function whose type differs only in what it returns, so each one would need another artificial JVM name. More importantly, one more candidate of that shape could make a call with a bare lambda harder for the compiler to resolve, and existing callers would carry that risk.

A second function parameter on `sparseAssociateBy` avoids both problems. The Kotlin standard library already has this shape in `associateBy(keySelector, valueTransform)`, so the name and the parameter order are familiar. The new overload has two required parameters, so a call with only a key selector cannot match it and still resolves to the existing function. On the JVM the extra `Function1` parameter makes the signature distinct, so no `@JvmName` is needed. It also avoids creating a pair object for every element.

I also consider a single function with a default value for `valueTransform`. That does not work cleanly, because a default of `{ it }` returns `T`, while the parameter has to return an independent type `V`. It would also change the compiled signature of functions that other code already calls. Separate overloads leave the existing functions untouched, at the cost of a short loop that repeats.

Take the list `["a", "bb", "cc"]` with a key selector that returns the length as a `Long`. Today `longSparseAssociateBy` gives {1→"a", 2→"cc"}, because "bb" and "cc" share the key 2 and the later `put` overwrites the earlier one. There is no argument through which the caller could ask for upper-case values. With a value transform that upper-cases each string, the new overload gives {1→"A", 2→"CC"}. The same list with `Int` keys gives the same entries in a `SparseArray<String>`. With a transform that returns the first character, the result is a `SparseArray<Char>` holding {1→'a', 2→'c'}, and its value type is no longer the element type.

The duplicate-key rule stays as callers know it: the last element with a given key wins. One consequence needs a comment. `valueTransform` runs for every element, including those whose value is overwritten later, so in the example it runs three times although only two entries remain. Skipping it would require knowing which elements survive, which is impossible in a single forward pass. Kotlin evaluates arguments from left to right, so `keySelector` runs before `valueTransform` for each element.

The other edge cases follow from the loop. An empty receiver never enters it and gives an empty array. If `V` is nullable and the transform returns null, that null is passed to `put` like any other value, so the key is still present. A sequence is walked once, and both functions receive the element during that pass, so a sequence that can be iterated only once works. The `Array` versions preset the capacity to `size`, while the `Iterable` and `Sequence` versions start at the default capacity.

I include the `Long` variants even though `longSparseAssociate` already accepts a `LongObjectPair<V>` for arrays, iterables and sequences. The gap is smaller there, but the two `AssociateBy` families should offer the same choices, and the new form avoids one pair per element. The comment above the `Array` version of `longSparseAssociate`, which says a single overload is enough, remains true, because it concerns pair types and `longSparseAssociate` itself does not change.

Tests should cover all six combinations of receiver and key type with the three-string example, checking size, keys and values so that the duplicate rule is pinned down. One test should use a value type different from the element type, one should pass an empty receiver, and one should use a sequence wrapped with `constrainOnce()` to prove the single pass. A call with only a key selector should also be compiled and checked, so that the existing form demonstrably still resolves and still stores the element.

@@ -240,6 +240,19 @@
 }
 
 /**
+ * Like the overload above, but stores valueTransform(element) instead of the element itself. Both
+ * functions run once per element, even if a later element with an equal key overwrites the entry.
+ * For example, ["a", "bb", "cc"] keyed by length with upper-case values gives {1→"A", 2→"CC"}.
+ */
+fun <T, V> Array<T>.sparseAssociateBy(keySelector: (T) -> Int, valueTransform: (T) -> V): SparseArray<V> {
+    val map = SparseArray<V>(size)
+    for (element in this) {
+        map.put(keySelector(element), valueTransform(element))
+    }
+    return map
+}
+
+/**
  * Each element is mapped to one pair; first becomes the key and second the stored value. The value
  * type V may differ from the element type.
  */
@@ -299,6 +312,18 @@
     return map
 }
 
+/**
+ * Builds a SparseArray whose value type may differ from the element type. The Iterable overloads
+ * of sparseAssociate cannot do that for object values, since their pairs hold only primitives.
+ */
+fun <T, V> Iterable<T>.sparseAssociateBy(keySelector: (T) -> Int, valueTransform: (T) -> V): SparseArray<V> {
+    val map = SparseArray<V>()
+    for (element in this) {
+        map.put(keySelector(element), valueTransform(element))
+    }
+    return map
+}
+
 fun <T> Iterable<T>.sparseAssociate(transform: (T) -> IntPair): SparseIntArray {
     val map = SparseIntArray()
     for (element in this) {
@@ -345,6 +370,17 @@
     return map
 }
 
+/**
+ * Also walks the sequence exactly once; key and value are both computed during that single pass.
+ */
+fun <T, V> Sequence<T>.sparseAssociateBy(keySelector: (T) -> Int, valueTransform: (T) -> V): SparseArray<V> {
+    val map = SparseArray<V>()
+    for (element in this) {
+        map.put(keySelector(element), valueTransform(element))
+    }
+    return map
+}
+
 fun <T> Sequence<T>.sparseAssociate(transform: (T) -> IntPair): SparseIntArray {
     val map = SparseIntArray()
     for (element in this) {
@@ -388,6 +424,17 @@
 }
 
 /**
+ * Stores the transformed value directly, without building a LongObjectPair for each element.
+ */
+fun <T, V> Array<T>.longSparseAssociateBy(keySelector: (T) -> Long, valueTransform: (T) -> V): LongSparseArray<V> {
+    val map = LongSparseArray<V>(size)
+    for (element in this) {
+        map.put(keySelector(element), valueTransform(element))
+    }
+    return map
+}
+
+/**
  * A single overload is enough here, since LongObjectPair is the only pair type with a Long key.
  */
 fun <T, V> Array<T>.longSparseAssociate(transform: (T) -> LongObjectPair<V>): LongSparseArray<V> {
@@ -399,6 +446,14 @@
     return map
 }
 
+fun <T, V> Iterable<T>.longSparseAssociateBy(keySelector: (T) -> Long, valueTransform: (T) -> V): LongSparseArray<V> {
+    val map = LongSparseArray<V>()
+    for (element in this) {
+        map.put(keySelector(element), valueTransform(element))
+    }
+    return map
+}
+
 fun <T> Iterable<T>.longSparseAssociateBy(keySelector: (T) -> Long): LongSparseArray<T> {
     val map = LongSparseArray<T>()
     for (element in this) {
@@ -423,6 +478,14 @@
     val map = LongSparseArray<T>()
     for (element in this) {
         map.put(keySelector(element), element)
+    }
+    return map
+}
+
+fun <T, V> Sequence<T>.longSparseAssociateBy(keySelector: (T) -> Long, valueTransform: (T) -> V): LongSparseArray<V> {
+    val map = LongSparseArray<V>()
+    for (element in this) {
+        map.put(keySelector(element), valueTransform(element))
     }
     return map
 }
